AudioPlayer has no way to make its media repeat. Looping or playing a clip a set number of times can only be done by reaching into the public `player` field. That setting is then lost whenever the player is rebuilt. This happens on `restart`, on `close` followed by `createPlayer`, and on the lazy creation in `prefetch`, because each of these builds a fresh Player that plays once.

The loop count should be an option of the AudioPlayer itself. It should apply to the current player when possible and carry over to every player built afterwards. Values that Player would reject should be refused without changing anything.

Today every Player this class owns is born in `createPlayer`. That method builds it from `mediaData` and `mimeType` and calls `realize`, and nothing else is configured. `restart` closes and recreates under the VolumeManager monitor. `close` drops the field to null, and `prefetch` lazily calls `createPlayer` when the field is null. So the class already treats the Player as disposable and rebuilds it freely. Any per-player setting that does not live in AudioPlayer dies with each rebuild. The music code drives exactly these paths: it calls `close` then `createPlayer`, and `restart`, on its slot.

Repetition is the obvious missing option. A caller can write `slot.player.setLoopCount(-1)`, but the next `restart` hands back a player with the default count of one, and the music silently stops looping. The fix is to keep the wanted count in AudioPlayer, next to `mimeType` and `mediaData`, which already survive rebuilds for the same reason.

I store it in a private `loopCount` field with a default of 1, which matches Player's own default. I expose it through `setLoopCount` and `getLoopCount` rather than as another public field. The reason is that Player.setLoopCount throws IllegalArgumentException for 0, and the value needs checking before it is kept. A public field would let a bad value sit there until `createPlayer` tripped over it. `createPlayer`'s catch would then close and discard an otherwise good player and report failure. `setLoopCount` returns false and changes nothing for 0 or anything below -1. Otherwise it stores the value and returns true.

After storing, `setLoopCount` tries to apply the value to the live player under the VolumeManager monitor, the same lock that `createPlayer`, `prefetch`, `close`, `deallocate` and `getState` take. Player refuses setLoopCount while STARTED, so I skip the live call in that state. The stored value then takes effect on the next rebuild, which is the same "until restart or createPlayer" rule that `setMedia` documents for the bytes. Any other failure from the live call is swallowed inside a catch of Throwable, the way `deallocate` treats its failures, because the stored value is still correct and will be used next time.

In `createPlayer` the count is applied right after `realize`, inside the same synchronized block and the same try. I only call `setLoopCount` when the stored value differs from 1. That way a player nobody configured is created by exactly the same calls as now, and the default path is unaffected. The comment that a successful call leaves the player REALIZED stays true, because setLoopCount does not change state.

One alternative is to apply the count in `prefetch`, just before `player.prefetch()`. But `prefetch` runs in a retry loop around mixer channel lookups, so it could set the count repeatedly. It would also miss players that are created and then started through some other path. Another alternative is to wrap `restart` to reapply the count. That would leave `close` plus `createPlayer`, which the music code uses directly, uncovered. `createPlayer` is the single birthplace, so it is the one place that covers them all, including the lazy creation inside `prefetch`.

As an example, take a fresh AudioPlayer, call `setLoopCount(-1)`, then `restart()`. Under the present lines there is no such option. A count pushed straight onto the old player is lost, and the new player plays once. Under the new lines `createPlayer` sees `loopCount` of -1 and calls `player.setLoopCount(-1)` after `realize`, so the rebuilt player loops until stopped. A second example is `setLoopCount(0)`: it returns false, `getLoopCount()` still reports 1, and the current player is left untouched.

Edge cases: calling the setter with no player is fine, because the null check skips the live call and the value is picked up later. Calling it while the player is STARTED stores the value for the next rebuild only. Setting the count back to 1 after looping also needs care. The live player, if not started, gets 1 directly. A rebuilt player gets Player's default of one because the conditional call is skipped. Either way the result is correct.

Besides the new field, the accessors and the `createPlayer` call, two comments need to mention the new state. The note in `close` about clearing the field should say that the stored loop count is kept for the next player. The note in `restart` should say that the count carries over. Nothing that callers use today changes. `setMedia`, `getState`, `handleEvent` and the `prefetch` loop behave as before, and the default count of 1 means existing code gets the same players as now.

A test should pin down several things. Invalid counts are refused and leave `getLoopCount` unchanged. A count set before `createPlayer` reaches the new player. A count set afterwards survives `restart` and `close` followed by `createPlayer`. Setting a count while the player is started neither throws nor touches the running player, and it still applies after the next rebuild.

@@ -15,11 +15,43 @@
     public Player player;
 
     /**
+     * How many times each player plays the media; -1 repeats until stopped. Kept here so a
+     * player rebuilt by restart or createPlayer plays the same number of times.
+     */
+    private int loopCount = 1;
+
+    /**
      * Only the bytes change; an existing player keeps playing the old data until restart or
      * createPlayer builds a new one.
      */
     public final void setMedia(DataReader reader) {
         mediaData = ByteArrays.readBytes(reader);
+    }
+
+    /**
+     * Stores the loop count and applies it to the current player unless it is started; a started
+     * player keeps its count until restart or createPlayer builds a new one. Returns false and
+     * changes nothing for 0 or anything below -1, which Player rejects.
+     */
+    public final boolean setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            return false;
+        }
+        loopCount = count;
+        try {
+            synchronized (VolumeManager.getInstance()) {
+                if (player != null && player.getState() != Player.STARTED) {
+                    player.setLoopCount(count);
+                }
+            }
+        } catch (Throwable e) {
+            // The stored count still reaches the next player createPlayer builds.
+        }
+        return true;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     public final void prefetch() {
@@ -73,7 +105,7 @@
             } catch (Exception exception) {
             }
             // Clearing the field makes getState report 0 and lets prefetch create the player
-            // again.
+            // again; the stored loop count is kept for that next player.
             player = null;
         }
     }
@@ -93,7 +125,8 @@
 
     public final void restart() {
         // Close and create run under one hold of the same reentrant monitor, so no other locked
-        // caller sees the player missing in between.
+        // caller sees the player missing in between. The stored loop count carries over to the
+        // new player.
         synchronized (VolumeManager.getInstance()) {
             close();
             createPlayer();
@@ -106,6 +139,10 @@
                 player = Manager.createPlayer(new ByteArrayInputStream(ByteArrays.identityBytes(mediaData)), mimeType);
                 // A successful call leaves the player REALIZED, not yet PREFETCHED.
                 player.realize();
+                // 1 is Player's own default, so a player nobody configured is built as before.
+                if (loopCount != 1) {
+                    player.setLoopCount(loopCount);
+                }
             }
         } catch (Throwable e) {
             // A half-built player is closed and dropped, so the call reports failure.
